ChannelSlider and LabeledChannelSlider each carry their own full copy of the code that sets up the row's layout node, and each makes the matching final call separately. The two copies differ only in a comment, so a fix to the set-up has to be made twice, and a missed one leaves the colour picker's rows behaving differently. Keep that set-up, and the call that ends the row, in one place used by both rows. Signatures, row contents, and the order and arguments of the composer calls must stay exactly as they are today.

Both slider rows begin their content the same way. After reading the premium flag and taking modifierCompanion, each one builds modifierFillMaxWidth, picks verticalAlignment, obtains measurePolicy, reads composer.P and composer.q(), chooses between composer.p(nodeFactory) and composer.p0(), hands three values to the node through K.q_2.U and the key hash step, and finishes with a call that carries 2058660585. That is well over twenty lines of set-up before the first element of either row appears.

Comparing the two stretches statement by statement, I find no difference in the code. The same local names, the same three integer keys and the same conditions appear in the same order. The only divergence is a two-line comment in ChannelSlider explaining when the key hash is written, which LabeledChannelSlider lacks. So the explanation has already drifted even though the behaviour has not, and that is usually how copies start to come apart.

The duplication matters here because this code is sensitive to order. The integer keys and the sequence of calls on composer are part of how the row works, and nothing ties one copy to the other. If someone corrects the sequence in one function, the other still compiles and still draws something, and the mismatch is easy to overlook in review. The picker puts both kinds of row in front of the user, so a divergence would show up as rows of one control behaving unlike each other.

The rows do have real differences, and, apart from the value text that ChannelSlider formats beforehand, their contents diverge right after the set-up. ChannelSlider takes its font size from p2.s5.b(13.5), while LabeledChannelSlider uses p2.s5.c(13) and a 68-wide label. The text fields differ as well: one passes 3072 and 2096 as its last two arguments, the other 3072 and 6224. These are deliberate choices, and I want them to stay where a reader of each row expects them.

That gives me the boundary. I move the set-up into a private method, openSliderRow, which takes only the composer. Nothing else in the stretch comes from the caller: the one outside value it uses is modifierCompanion, which is simply W.l_2.b, so the method can read that directly. Both rows still need their own modifierCompanion for widths further down, so that local stays in each of them.

I also consider merging the two functions into one with extra parameters. The fourth argument is a boolean in one and a String in the other, the field is fed differently, and each has its own restart object and its own outer key. A merged function would need a mode switch and would have to keep two entry points anyway. It would trade a plain duplicate for a tangle of conditions, so I reject it.

A narrower alternative is to pull the label and the slider into the shared method too. I leave that alone, because the label depends on a width and a size that differ between the rows and on a colour chosen from zIsPremium. Taking those in would give the method a long parameter list and would move decisions about the premium flag that have nothing to do with setting up a node. With the boundary at the node, the flag is read and used exactly where it is now.

The final call of each branch, p2.v_2.k with false, true, false, false, belongs with the set-up. It comes after the text field as the last statement of the branch, and it is probably what ends the row that the set-up begins. If only the beginning moved, a reader would see a named start and then an unexplained call with four booleans at the bottom. I therefore give it a small private counterpart, closeSliderRow, so that the pair reads as a pair and its arguments also exist once.

Take the green row as a first example, ChannelSlider with label "G" and a maximum of 255. Today its set-up issues composer.a0(693286680), then composer.a0(-1323940314), and ends with the call carrying 2058660585. Afterwards it reaches the same three in the same order, only from inside openSliderRow. The hue row, LabeledChannelSlider with "H" and a maximum of 360, goes through the identical sequence today from its own copy, and will go through it from the shared one.

The second thing to check with values is the key hash branch. Suppose composer.O is false, composer.P is 7 and the stored slot makes E3.j_2.a return true: the write is skipped now and will be skipped then. If the slot holds 5 and the comparison returns false, the write happens in both versions with 7. When composer.O is true, the condition short-circuits and composer.Q() is not called at all. I keep the condition written exactly as it stands, because reordering it would change whether that read takes place.

The failure path deserves a look too. When composer.a is not a K.d_2, the present code calls K.q_2.G() and then executes throw null. Moved into a void method, the same two statements still compile, and whatever leaves them passes through the calling row unhandled, just as it leaves the row today. The stack trace gains one frame, which I consider harmless. No catch or fallback is added, since that would change what a caller gets.

Nothing outside has to move with this. ChannelSlidersContent calls both rows with their present arguments, and StyledTextContent and LabeledChannelSliderRecompose call them again on restart; all of those calls keep compiling because neither public signature changes. The two new methods are private, so they add nothing for other files to depend on. The comment at the top of the file says that the row's parts sit in one layout node, and I extend that sentence to name the methods that begin and end it.

The main risk of the split is misuse: a future row could call the opening method and forget the closing one, or place the closing one outside the branch that opened the row. Returning some token to enforce the pairing seems heavy for two callers in one class. I state the requirement in the comments on both methods instead, together with the note that the call order and keys must be preserved. The key hash explanation moves along with the code, so it now serves both rows.

For tests, the useful thing to pin is equivalence. A composition test that shows one ChannelSlider and one LabeledChannelSlider, changes their values and recomposes them should find the same label, slider position and field text as before. It should do so on the first composition and on an update, because composer.O steers both the node choice and the hash write. It is also worth placing several rows one after another, since an unbalanced beginning and end would most likely disturb the row that follows and not the faulty one.

@@ -7,7 +7,7 @@
  * ColorPickerDismissHandler as the dismiss action. setColorChannels writes a packed colour back
  * into the channel states and then calls the optional change callback. ChannelSlider and
  * LabeledChannelSlider each place a label, a WatermarkControls.Slider over 0 to max and a
- * RangeTextField in one layout node.
+ * RangeTextField in one layout node, which openSliderRow begins and closeSliderRow ends.
  */
 package app.watermark.ui;
 
@@ -355,6 +355,50 @@
         long alphaBits = (long) ((int) ((K.g0_2) alpha).g() & 0xff) << 24;
         return (long) ((int) ((K.g0_2) red).g() & 0xff) << 16 | alphaBits | (long) ((int) ((K.g0_2) green).g() & 0xff) << 8
                 | (int) ((K.g0_2) blue).g() & 0xff;
+    }
+
+    /**
+     * Sets up the full-width layout node in which both slider rows place their label, Slider and
+     * field. The composer calls and their keys must keep this order. Each call must be paired with
+     * one closeSliderRow call on the same composer, after the last element of the row.
+     */
+    private static final void openSliderRow(K.p_2 composer) {
+        W.o_2 modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0F);
+        W.f_2 verticalAlignment = W.b_2.s;
+        composer.a0(693286680);
+        p0.F measurePolicy = v.S_2.a(v.i_2.a, verticalAlignment, composer);
+        composer.a0(-1323940314);
+        int compositeKeyHash = composer.P;
+        K.o0_2 localMap = composer.q();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        S.a_2 content = p0.T_2.i(modifierFillMaxWidth);
+        if (!(composer.a instanceof K.d_2)) {
+            K.q_2.G();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        K.q_2.U(r0.i_2.e, composer, measurePolicy);
+        K.q_2.U(r0.i_2.d, composer, localMap);
+        r0.h setCompositeKeyHash = r0.i_2.f;
+        // The key hash is written only when composer.O is set or the stored slot differs from
+        // composer.P.
+        if (composer.O || !E3.j_2.a(composer.Q(), compositeKeyHash)) {
+            androidx.media3.datasource.cache.a_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.media3.datasource.cache.a_2.y(0, content, new K.E0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Ends the row begun by openSliderRow. It must run in the same branch that opened the row.
+     */
+    private static final void closeSliderRow(K.p_2 composer) {
+        p2.v_2.k(composer, false, true, false, false);
     }
 
     /**
@@ -423,35 +467,7 @@
                 valueText = String.valueOf(clampedValue);
             }
             W.l_2 modifierCompanion = W.l_2.b;
-            W.o_2 modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
-            W.f_2 verticalAlignment = W.b_2.s;
-            composer.a0(693286680);
-            p0.F measurePolicy = v.S_2.a(v.i_2.a, verticalAlignment, composer);
-            composer.a0(-1323940314);
-            int compositeKeyHash = composer.P;
-            K.o0_2 localMap = composer.q();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            r0.n_2 nodeFactory = r0.i_2.b;
-            S.a_2 content = p0.T_2.i(modifierFillMaxWidth);
-            if (!(composer.a instanceof K.d_2)) {
-                K.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            K.q_2.U(r0.i_2.e, composer, measurePolicy);
-            K.q_2.U(r0.i_2.d, composer, localMap);
-            r0.h setCompositeKeyHash = r0.i_2.f;
-            // The key hash is written only when composer.O is set or the stored slot differs from
-            // composer.P.
-            if (composer.O || !E3.j_2.a(composer.Q(), compositeKeyHash)) {
-                androidx.media3.datasource.cache.a_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.media3.datasource.cache.a_2.y(0, content, new K.E0_2(composer), composer, 2058660585);
+            openSliderRow(composer);
             // Labels here use size 13.5 at width 55, while LabeledChannelSlider uses 13 and 68.
             // The premium flag chooses between c0.s_2.e and a fixed colour from c0.F.d.
             long fontSize = p2.s5.b(13.5);
@@ -483,7 +499,7 @@
                     androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(modifierCompanion, 60), 32),
                     zIsPremium ? white : c0.s_2.b, zIsPremium ? c0.F.d(4280032286L) : c0.F.d(4294111991L), 0L, hexFormat ? 16 : 10, false, composer,
                     labelChanged | 0x6180000 | flags & 0x70 | 0x1c00000 & flags << 6, 3072, 2096);
-            p2.v_2.k(composer, false, true, false, false);
+            closeSliderRow(composer);
         }
         K.s0_2 recomposeScope = composer.y();
         if (recomposeScope != null) {
@@ -539,33 +555,7 @@
         } else {
             boolean zIsPremium = PremiumCheck.isPremium();
             W.l_2 modifierCompanion = W.l_2.b;
-            W.o_2 modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
-            W.f_2 verticalAlignment = W.b_2.s;
-            composer.a0(693286680);
-            p0.F measurePolicy = v.S_2.a(v.i_2.a, verticalAlignment, composer);
-            composer.a0(-1323940314);
-            int compositeKeyHash = composer.P;
-            K.o0_2 localMap = composer.q();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            r0.n_2 nodeFactory = r0.i_2.b;
-            S.a_2 content = p0.T_2.i(modifierFillMaxWidth);
-            if (!(composer.a instanceof K.d_2)) {
-                K.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            K.q_2.U(r0.i_2.e, composer, measurePolicy);
-            K.q_2.U(r0.i_2.d, composer, localMap);
-            r0.h setCompositeKeyHash = r0.i_2.f;
-            if (composer.O || !E3.j_2.a(composer.Q(), compositeKeyHash)) {
-                androidx.media3.datasource.cache.a_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.media3.datasource.cache.a_2.y(0, content, new K.E0_2(composer), composer, 2058660585);
+            openSliderRow(composer);
             long fontSize = p2.s5.c(13);
             long labelColor = zIsPremium ? c0.s_2.e : c0.F.d(4280032286L);
             // This row uses a 68-wide label at size 13 and a 64-wide field, with no hex radix.
@@ -595,7 +585,7 @@
             int shiftedFlags = flags << 6;
             app.math.RangeTextFieldEntry.RangeTextField(label, value, fieldRange, string, 0.0F, valueText, false, onChange, modifierPadding, fieldTextColor, fieldBackground, 0L, 0, false, composer,
                     labelChanged | 0x6000000 | flags & 0x70 | shiftedFlags & 0x70000 | shiftedFlags & 0x1c00000, 3072, 6224);
-            p2.v_2.k(composer, false, true, false, false);
+            closeSliderRow(composer);
         }
         // The restart receives the same seven arguments and the original changed flags.
         K.s0_2 recomposeScope = composer.y();
